When adding a store to a beat plan fails, the user gets a short message and nothing else. The chosen store is forgotten, so trying again means opening the store picker and finding it once more, which is tedious on a weak connection.

Please let the user retry a failed add straight from the failure message, for the same store and the same day's tab, and take them back to that tab when they do. Never offer to retry the wrong store when several adds overlap. A failure that arrives while another screen is in front should still show its message as it does today.

Today the store id lives only as a local in onActivityResult. It is read from the result, paired with the date of the selected tab, handed to addStoreController and then gone. When the answer is a failure, onAddBeatplanStoreFailed receives a message and a throwable, neither of which obviously carries the store, and all it does is toast the message. A failed add therefore cannot be repeated without going through the picker again, even though the activity held everything it needed a moment earlier.

A toast cannot carry a button, so the message needs another home. The Material library is already in use here for TabLayout, and its Snackbar shows a line of text with one action, which is the shape of this request. A dialog would force a decision on every failure. An automatic repeat would post things the user has not asked for again, and could loop while the connection is down. I use the long duration rather than the indefinite one, so a bar the user ignores goes away by itself.

What has to be remembered is the store id and the tab. I keep the tab position rather than only the date, because the success callback works on whichever tab is selected when the answer comes. If the user swipes away and then taps Retry, the right day would be posted but another day's list would be refreshed. Moving the pager back to the remembered tab before posting solves that and also shows the user where the store is going. The date is asked from the adapter again for that same tab, so it should be the same day.

Overlap is the subtle part. The callbacks are not told which add they answer, so with two adds under way a failure could belong to either, and retrying the latest one might post a store that already went through. I count unanswered adds and keep a store id for retry only when an add starts with none outstanding. An add that starts while another is unanswered clears it, and it stays cleared until an add starts on its own again. Those failures fall back to the plain toast. Both callbacks have to lower the count, which is why the success path changes too. The count goes up before the controller is called, in case it answers immediately.

Where the message appears also matters. A toast shows over whatever is in front, but a snackbar belongs to this activity's window and would time out unseen behind the picker. I track whether the activity is started and use the toast when it is not. Started is a better test than resumed, because onActivityResult runs before onResume, and an immediate failure at that point should still offer the retry.

Take store "S17" picked while tab 1 is selected, with the add failing with "Timeout". Under the present code the user sees a "Timeout" toast and "S17" is lost. With the change, the count goes from 0 to 1 and back to 0, and a bar reads "Timeout" with Retry. If the user has moved to tab 2 by then, tapping it selects tab 1 and posts "S17" with tab 1's date. If "S18" is added while "S17" is still unanswered, the remembered id becomes null, and either failure gives only the toast, as now.

The click handler captures the tab and store in final locals rather than reading the fields. A bar for "S17" may still be on screen when another add begins and overwrites those fields, and its button must still mean "S17". If the result carries no store id, the remembered value is null and the failure is a toast, exactly as today.

Tests should pin down that a lone failure offers Retry and that tapping it posts the same id with the original tab's date after a swipe. They should also check that overlapping adds never offer it, that a later lone add does again, and that a failure after onStop goes to the toast. The dashboard starts this screen with no extras, and nothing about that call changes.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.cydedex.tlconnect.common.util.Bakery;
 import com.cydedex.tlconnect.sales.R;
@@ -30,6 +32,10 @@
   private BeatplanAddStoreController addStoreController;
   private Bakery bakery;
   private int currentPage;
+  private boolean started;
+  private int unansweredAdds;
+  private int retryTab;
+  private String retryStoreId;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,8 +95,25 @@
     String storeId = data.getStringExtra("storeId");
     // The date comes from the tab that is selected when the result arrives, not when the picker
     // was opened.
-    String date = adapter.getDate(binding.tabLayout.getSelectedTabPosition());
-    addStoreController.addBeatplanStore(date, storeId);
+    addStore(binding.tabLayout.getSelectedTabPosition(), storeId);
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    started = true;
+  }
+
+  @Override protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  private void addStore(int tab, String storeId) {
+    // An answer does not say which store it is for, so overlapping adds leave nothing to retry.
+    retryStoreId = unansweredAdds == 0 ? storeId : null;
+    retryTab = tab;
+    unansweredAdds++;
+    addStoreController.addBeatplanStore(adapter.getDate(tab), storeId);
   }
 
   public void onAddStoreClick() {
@@ -101,6 +124,7 @@
   }
 
   @Override public void onAddBeatplanStoreSuccess(BeatplanAddStore.Response response) {
+    unansweredAdds--;
     int selectedTab = binding.tabLayout.getSelectedTabPosition();
     // The adapter must return a BeatplansListFragment for the selected position, or this cast
     // throws.
@@ -110,6 +134,22 @@
   }
 
   @Override public void onAddBeatplanStoreFailed(String message, Throwable throwable) {
-    bakery.toastShort(message);
+    unansweredAdds--;
+    // Behind another screen a snackbar would go unseen, while a toast still shows.
+    if (retryStoreId == null || !started) {
+      bakery.toastShort(message);
+      return;
+    }
+    final int tab = retryTab;
+    final String storeId = retryStoreId;
+    Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            // Success reloads the selected tab, so return to the one the store is meant for.
+            binding.viewPager.setCurrentItem(tab);
+            addStore(tab, storeId);
+          }
+        })
+        .show();
   }
 }
